When a row is swiped or tapped away, the item is removed from the quote adapter's list, the RecyclerView is told about it, and the empty-state views appear if that was the last item. Nothing outside the adapter ever learns which quote went or where it sat. A screen that wants to save the deletion, update a count or offer an undo has no way to find out. The removal task should accept an optional listener that hears about each removal: the item, its former position and whether the list is now empty. Existing callers must behave exactly as today.

The removal path does three things. When the adapter is removable and the row's Suvichar has a bookmark of 0, it removes the entry from quoteAdapter.items, calls notifyItemRemoved and, if the list is now empty, hides the RecyclerView, destroys and hides the banner, and shows emptyView and emptyImage. All of that is local to the adapter and its views. The removed Suvichar is thrown away, because the return value of items.remove is ignored, and the position is never kept. No owner of the screen can act on the deletion.

The option is an optional listener, given through a second constructor. The listener gets the removed item, the position it held and a flag for whether the list is now empty. The two-argument constructor delegates with null. Each call DispatchRunnable makes today, new ItemRemovalTask(this, 0/1/2), therefore compiles and behaves as before. I use a small nested interface rather than a bare Runnable. A Runnable could only say "something was removed", and a caller that wants to persist the deletion or reinsert the quote needs the object and its slot. I also considered adding a new mode. That would still give the removed data no place to go, and it would change the meaning of "any other mode removes".

To hand over the position, I have to capture it. The current code calls getAdapterPosition three times: once for the bookmark check, once for remove and once for notifyItemRemoved. I read it once into a local before removing, and use that local for both remove and notifyItemRemoved. Removing from the backing list does not touch the RecyclerView's own bookkeeping, so the value is the same one the second and third calls would return today. After notifyItemRemoved, the holder probably no longer reports that position at all. That is a second reason to capture it first. The bookmark check keeps its own call, so the condition is unchanged.

The listener fires only after the adapter and the empty-state views have settled. It runs once the empty branch has run or been skipped, and it reads items.isEmpty() at that moment. A listener that checks the adapter therefore sees the same final state a user sees. To make this work, the early return inside the empty branch goes away and the two branches meet at a single call site. The views change in the same order as before.

Cases where the listener must not fire: modes 0 and 1 only tint or clear the edit icon and never reach it. If removable is false or the bookmark is not 0, the if fails and nothing happens. If getAdapterPosition returns -1, items.get throws before anything is removed. The outer catch sends that to Crashlytics as today, and the listener is not called. If the listener itself throws, the same outer catch records it. By then the item is already removed and the views are already updated, so a faulty listener cannot leave the list half-changed.

Example: items are [A, B, C], every bookmark is 0, the adapter is removable and the holder sits at position 1. Today B is removed, notifyItemRemoved(1) fires, the list still has two entries and the task returns. Nothing else learns of B. With the listener, the list and views end up the same, and the listener receives (B, 1, false). With a single-item list [A] at position 0, both versions show emptyView and emptyImage and hide the RecyclerView. The new one then also calls the listener with (A, 0, true).

Comments need to follow. The comment on the class lists the modes and should say that removals are reported to the optional listener. The file header describes the removal path and should mention the listener too. The existing comment about removing before notifyItemRemoved stays true. I add a short note where the position is captured, and one where the listener is called, explaining the ordering.

Tests should pin down several things. The two-argument constructor leaves the listener null and removal behaves as before. A removal in the middle reports the right item, the right position and false. Removing the last item reports true only after emptyView is visible. Modes 0 and 1 never call the listener. A bookmarked item or a non-removable adapter produces no call. A -1 position produces no call and no removal.

@@ -3,7 +3,8 @@
  * is an ActionClickListener. That listener's target is the adapter and its payload is the row's
  * SvanirmitiViewHolder. The tint modes change only the edit icon. The removal path edits the
  * adapter's list, notifies the RecyclerView and switches to the empty-state views when the list
- * runs out.
+ * runs out. An optional listener is then told which item was removed, where it was and whether
+ * the list is now empty.
  */
 package app.card;
 
@@ -21,17 +22,33 @@
 import com.application.marathisuvicharanddinvishesh.R;
 
 // Mode 0 tints the edit icon, mode 1 clears the tint, any other mode removes the item when allowed
+// and reports the removal to the optional listener
 public final class ItemRemovalTask implements Runnable {
     public final int mode;
+    /**
+     * Told about each item the removal path takes out of the adapter's list; null when nobody
+     * listens. The tint modes never call it.
+     */
+    public final RemovalListener removalListener;
     /**
      * Only its `target` field is read, and it must hold an ActionClickListener or the casts below
      * throw.
      */
     public final DispatchRunnable target;
 
+    /** Receives the removed item, the position it held and whether the list is now empty. */
+    public interface RemovalListener {
+        void onItemRemoved(Suvichar item, int position, boolean listEmpty);
+    }
+
     public ItemRemovalTask(DispatchRunnable dispatchRunnable, int i) {
+        this(dispatchRunnable, i, null);
+    }
+
+    public ItemRemovalTask(DispatchRunnable dispatchRunnable, int i, RemovalListener removalListener) {
         this.mode = i;
         this.target = dispatchRunnable;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -58,8 +75,11 @@
                     if (quoteAdapter.removable && ((Suvichar) quoteAdapter.items.get(((SvanirmitiViewHolder) itemAction2.payload).getAdapterPosition())).bookmark == 0) {
                         // The entry is removed from the list before notifyItemRemoved, so the
                         // adapter count already matches when the RecyclerView animates the change.
-                        quoteAdapter.items.remove(((SvanirmitiViewHolder) itemAction2.payload).getAdapterPosition());
-                        quoteAdapter.notifyItemRemoved(((SvanirmitiViewHolder) itemAction2.payload).getAdapterPosition());
+                        // The position is read once, so the removal, the notification and the
+                        // listener all use the same slot.
+                        int removedPosition = ((SvanirmitiViewHolder) itemAction2.payload).getAdapterPosition();
+                        Suvichar removedItem = (Suvichar) quoteAdapter.items.remove(removedPosition);
+                        quoteAdapter.notifyItemRemoved(removedPosition);
                         // When the last item is removed, the list is hidden and the empty text and
                         // image take its place.
                         if (quoteAdapter.items.isEmpty()) {
@@ -85,7 +105,11 @@
                             }
                             quoteAdapter.emptyView.setVisibility(View.VISIBLE);
                             quoteAdapter.emptyImage.setVisibility(View.VISIBLE);
-                            return;
+                        }
+                        // The listener hears of the removal only after the adapter and the
+                        // empty-state views are settled, so it sees the final state.
+                        if (this.removalListener != null) {
+                            this.removalListener.onItemRemoved(removedItem, removedPosition, quoteAdapter.items.isEmpty());
                         }
                         return;
                     }
